The private surface composable for the modal bottom sheet takes its corner shape and content padding as parameters, although the layout passes fixed values. The sheet's look is therefore split across two functions. Keep those choices with the surface that draws them, without pass-through values and without changing appearance or the public API.

HeadspaceBottomSheetSurfaceContent already decides most of how the sheet looks: its outer inset, surface color, text color, border and elevation. The corner shape and the inner padding are the exceptions, because they arrive as parameters. HeadspaceModalBottomSheetLayout fills them with a RoundedCornerShape built from HeadspaceBorderRadius().XL and a PaddingValues whose bottom is HeadspaceSpacing().medium. Neither value depends on anything the caller supplies. The comment in the layout even says that shape is left entirely to the inner Surface, yet the layout is what picks it.

I want the surface composable to own both values and accept only content. The function is private, so narrowing its signature cannot affect other files. I could inline the whole Surface into the sheetContent lambda instead, but that would bury the sheet's styling inside the layout call and lose a useful name. The colors local in the layout is a similar detour: it is read once, for the scrim, while the surface composable reads HeadspaceTheme.colors directly. Reading surfaceOverlay directly leaves the layout with only its own settings.

I keep the expressions HeadspaceBorderRadius().XL and HeadspaceSpacing().medium as they are. Switching to HeadspaceTheme.spacing.medium would look more uniform next to HeadspaceTheme.spacing.small, but the theme could probably supply different spacing, and that would turn a cleanup into a visual change. PaddingValues with only bottom set becomes Modifier.padding with only bottom set. Both leave start, top and end at zero, so layout direction makes no difference. The PaddingValues and Shape imports are then no longer needed.

Take a sheet containing only a title header. Today the layout builds the XL shape and the medium bottom padding, and hands them through to the Surface and the content modifier. Afterwards the surface composable creates the same shape and the same bottom padding where they are used, so the header gets identical corners and insets. A screenshot comparison of an expanded sheet should pin down the corners, the bottom gap and the scrim color.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
@@ -21,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,22 +30,20 @@
 
 @Composable
 private fun HeadspaceBottomSheetSurfaceContent(
-    shape: Shape,
-    contentPadding: PaddingValues,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The outer padding leaves the sheet inset from the screen edges. It only shows as a gap
     // because the enclosing layout paints a transparent sheet background.
     Surface(
         modifier = Modifier.padding(HeadspaceTheme.spacing.small),
-        shape = shape,
+        shape = RoundedCornerShape(HeadspaceBorderRadius().XL),
         color = HeadspaceTheme.colors.surface,
         contentColor = HeadspaceTheme.colors.text,
         border = null,
         elevation = 0.dp,
     ) {
         HeadspaceBottomSheetContent(
-            modifier = Modifier.padding(contentPadding),
+            modifier = Modifier.padding(bottom = HeadspaceSpacing().medium),
             content = content,
         )
     }
@@ -60,22 +56,15 @@
     sheetState: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
     content: @Composable () -> Unit,
 ) {
-    val colors = HeadspaceTheme.colors
     // Zero sheet elevation and a transparent background leave shape, color and shadow entirely to
     // the inner Surface, while the scrim takes the theme's overlay color.
     ModalBottomSheetLayout(
-        sheetContent = {
-            HeadspaceBottomSheetSurfaceContent(
-                shape = RoundedCornerShape(HeadspaceBorderRadius().XL),
-                contentPadding = PaddingValues(bottom = HeadspaceSpacing().medium),
-                content = sheetContent,
-            )
-        },
+        sheetContent = { HeadspaceBottomSheetSurfaceContent(content = sheetContent) },
         modifier = modifier,
         sheetState = sheetState,
         sheetElevation = 0.dp,
         sheetBackgroundColor = Color.Transparent,
-        scrimColor = colors.surfaceOverlay,
+        scrimColor = HeadspaceTheme.colors.surfaceOverlay,
         content = content,
     )
 }
